Search results that are not drivers are barely handled when their row is drawn. Only driver rows set the avatar, the status labels and the name styling. When a non-driver result reuses a row that last showed a driver, it keeps that driver's avatar, the "offline" or "unavailable" label, the grey name and the status icon. The result's own photo is read but never shown. Every non-driver row should show its own photo, or a cleared avatar, with a plain black name and no driver status. Driver rows should look exactly as they do today.

The adapter inflates search_item only when it gets no convertView and otherwise reuses the view it is given, so every bound property has to be reset on every call. The driver branch follows that rule well. It switches avatar_taxiline off and avatar_driver on, and in each of its three states it sets both status labels, the name colour, the avatar alpha and the compound drawable. The taxiline label is also hidden before any branch runs, so that one view is reset on every row. Everything else is reset only inside `if(TaxiUtil.isDriver(id))`, and nothing runs when that check fails.

Here is the concrete failure. Position 0 is an offline driver. Its row ends with avatar_driver visible at alpha 0.5, the offline label visible, the name in text_color_disable and icon_status_off on the left. If position 1 is not a driver and reuses that view, only the name, the distance, the hidden taxiline label, the average rank and the in-app tag change. The list then shows a non-driver result with a stranger's faded face and an "offline" badge. avatar_taxiline stays gone, because only the driver branch ever touches it.

There is a second gap. getView already digs a URL out of `item.photo.photo` into a local `photo` variable, but nothing reads that variable. Drivers get their picture from LayoutUtil.setDriverAvatar, which takes the whole item, so the photo field is probably meant for the other kind of result. It should go into avatar_taxiline, the view the driver branch hides.

I want non-driver results to be a first-class row type and not a fall-through. The row gets avatar_taxiline visible and avatar_driver gone. It loads the photo when there is one and clears the image when there is none. Both status labels are hidden. The name is black with no status icon. Black matches the active driver state, and no icon is honest because a taxiline has no online or available status.

The cheapest fix would be an else branch that pastes in the hide and reset calls. But getView is already the longest method in the class, and the driver branch repeats the same three-line grey styling block in its unavailable and offline states. The online branch even sets black and alpha 1.0 before the unavailable sub-branch overwrites them. Adding a third copy of the name styling would make things worse. So I move each row kind into its own method: bindDriver for drivers and bindTaxiline for everything else. getView keeps only the shared work: name, distance, the taxiline label reset, the branch between the two kinds, the rank and the in-app tag.

Inside bindDriver I flatten the nested online/available check into three flat cases: online and available, online only, and offline. Each case states its full outcome once, so no state relies on an earlier assignment being overwritten. The net result for each state is the same as today. Available-online shows both labels gone, black, alpha 1.0, icon_status_on and the taxiline name. Unavailable-online shows the unavailable label, grey, 0.5 and icon_status_off. Offline shows the offline label, grey, 0.5 and icon_status_off. I keep TaxiUtil.isAvailable before TaxiUtil.isOnline, as the current code orders them, so I don't have to think about whether either helper has side effects. The avatar ImageView is fetched once and passed both to setDriverAvatar and to setAlpha, which needs an import of android.widget.ImageView.

The name colour and the status icon always change together, so a small styleName helper takes an active flag and a drawable id. Active picks android.R.color.black, and inactive picks R.color.text_color_disable, which are the resources used today. The drawable goes through setCompoundDrawablesWithIntrinsicBounds as the left drawable. Passing 0 there clears it, which is what the taxiline row needs. The taxiline-name block for available drivers moves unchanged into showTaxilineName, including its rule that an empty name leaves the label hidden.

Reading the photo moves into getPhotoUrl. It uses optJSONObject and tests the result for null before checking the inner key. For an ordinary item this gives the same value as before: null when the outer or inner "photo" is missing or JSON null, and otherwise the inner string. It also stops the lookup from throwing when "photo" holds something other than an object, because the old `item.optJSONObject("photo").isNull(...)` would dereference null in that case. The lookup now runs only for non-driver rows, which are the only rows that use it.

For loading, AQuery is already the file's tool. Its `image(String)` fetches and caches the URL into the ImageView, and it tags the view with the URL, so a late download for an earlier row does not land on a recycled one. When there is no photo I call `image(0)`. In AQuery that sets a null bitmap and clears the URL tag. This wipes any picture left by an earlier taxiline row and cancels the binding of any download still on its way to that view. I treat an empty string the same as null, because optString can return "" and a request for an empty URL is pointless.

I do not touch the alpha of avatar_driver in the taxiline branch. That view is gone there, and every driver row sets its alpha explicitly in all three states before it becomes visible again. avatar_taxiline's alpha is never changed anywhere I touch, so it needs no reset.

Take a driver item with online true, available true and `taxiline: {name: "North"}`. It renders the same before and after: driver avatar at full opacity, black name, the on icon and "North" visible. Now take an item whose id fails isDriver, carrying `photo: {photo: "https://example.invalid/p.png"}`, in a row previously used by an offline driver. Today it shows the driver avatar at 0.5, the offline label, a grey name and the off icon, and the URL is discarded. After the change it shows avatar_taxiline loading that URL, no labels, a black name and no icon. The same item without a photo field shows an empty taxiline avatar and no longer keeps whatever image the view had last.

Nothing public changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, so the fragment that creates the adapter, feeds it JSON and reads items by position works as before. Rank and the in-app payment tag still run after the branch for every row, in the same order. The unused getTimePastString stays where it is, and the new helpers sit around it. The class comment says only drivers get an avatar, so it needs a sentence about non-driver rows.

A test should bind an offline driver and then a non-driver into the same convertView. It should assert that avatar_driver, offline and unavailable are gone, avatar_taxiline is visible, the name colour is black and the name has no compound drawables. A second test should bind the reverse order and check that the driver state fully returns. A third should cover one driver in each of the three states, to confirm that the flattened branches reproduce today's colours, alphas and icons. Photo handling should be checked with a missing field, a JSON null, an inner JSON null and a present URL.

@@ -2,7 +2,9 @@
  * Renders search results in the search_item layout; each result is a JSON object with a name, a
  * distance and an id. For ids that TaxiUtil.isDriver accepts, the row shows the driver avatar. The
  * name colour, avatar opacity and status icon depend on whether the driver is online and
- * available, and an online, available driver may also show a taxiline name. Every row then gets
+ * available, and an online, available driver may also show a taxiline name. Any other result
+ * shows its own photo in the taxiline avatar, with a black name, no status icon and no status
+ * labels, so a recycled row never keeps a driver's look. Every row then gets
  * its average rank from LayoutUtil and an in-app payment tag when the item's vip_feature enables
  * it. setData replaces the array and triggers a redraw.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -81,61 +84,17 @@
 		
 		String id = item.optString("id");
 		
-		String photo = null;
-		if(!item.isNull("photo")) {
-			if(!item.optJSONObject("photo").isNull("photo")) {
-				photo = item.optJSONObject("photo").optString("photo");
-			}
-		}
-		
 		// Hidden first, because the recycled row may come from a driver that showed one. It
 		// becomes visible again only for an online, available driver with a non-empty taxiline
 		// name.
 		aq.id(R.id.taxiline).gone();
 		
-		// Only driver ids get the avatar, the status views and the name styling below.
+		// Both kinds of row set the avatars, the status views and the name styling in full, so a
+		// recycled row never keeps the look of the result it showed before.
 		if(TaxiUtil.isDriver(id)) {
-		  aq.id(R.id.avatar_taxiline).gone();
-		  aq.id(R.id.avatar_driver).visible();
-		  
-		  LayoutUtil.setDriverAvatar(aq.id(R.id.avatar_driver).getImageView(), item);
-		  
-		  boolean available = TaxiUtil.isAvailable(item);
-		  TextView name = aq.id(R.id.name).getTextView();
-		  // There are three states. Online and available gives a black name, full opacity and the
-		  // "on" icon. Online but unavailable shows the "unavailable" label. Offline shows the
-		  // "offline" label. The last two both grey the name, halve the avatar opacity and use the
-		  // "off" icon.
-		  if(TaxiUtil.isOnline(item)) {
-		    aq.id(R.id.offline).gone();
-		    name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-		    aq.id(R.id.avatar_driver).getImageView().setAlpha(1.0f);
-		    if (available) {
-		    	aq.id(R.id.unavailable).gone();
-		    	name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_status_on, 0, 0, 0);
-		    	if(item.has("taxiline")){
-		    		String taxiline = item.optJSONObject("taxiline").optString("name");
-		    		// An empty taxiline name leaves the label hidden.
-		    		if(taxiline.length() > 0){
-		    			aq.id(R.id.taxiline).text(taxiline).visible();
-		    		}
-		    	}
-		    }
-		    else {
-		    	aq.id(R.id.offline).gone();
-		    	aq.id(R.id.unavailable).visible();
-			    name.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
-			    aq.id(R.id.avatar_driver).getImageView().setAlpha(0.5f);
-			    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_status_off, 0, 0, 0);
-		    }
-		  } else {
-		    aq.id(R.id.offline).visible();
-		    aq.id(R.id.unavailable).gone();
-		    name.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
-		    aq.id(R.id.avatar_driver).getImageView().setAlpha(0.5f);
-		    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_status_off, 0, 0, 0);
-		  }
-			
+			bindDriver(aq, item);
+		} else {
+			bindTaxiline(aq, item);
 		}
 		
 		LayoutUtil.setAvgRank(aq, item);
@@ -154,6 +113,62 @@
 	}
 	
 	/**
+	 * Driver rows show the driver avatar and one of three states. Online and available gives a
+	 * black name, full avatar opacity, the "on" icon and, when present, the taxiline name. Online
+	 * but unavailable shows the "unavailable" label and offline shows the "offline" label; both
+	 * grey the name, halve the avatar opacity and use the "off" icon.
+	 */
+	private void bindDriver(AQuery aq, JSONObject item) {
+		aq.id(R.id.avatar_taxiline).gone();
+		aq.id(R.id.avatar_driver).visible();
+		
+		ImageView avatar = aq.id(R.id.avatar_driver).getImageView();
+		LayoutUtil.setDriverAvatar(avatar, item);
+		
+		boolean available = TaxiUtil.isAvailable(item);
+		boolean online = TaxiUtil.isOnline(item);
+		
+		if(online && available) {
+			aq.id(R.id.offline).gone();
+			aq.id(R.id.unavailable).gone();
+			avatar.setAlpha(1.0f);
+			styleName(aq, true, R.drawable.icon_status_on);
+			showTaxilineName(aq, item);
+		} else if(online) {
+			aq.id(R.id.offline).gone();
+			aq.id(R.id.unavailable).visible();
+			avatar.setAlpha(0.5f);
+			styleName(aq, false, R.drawable.icon_status_off);
+		} else {
+			aq.id(R.id.offline).visible();
+			aq.id(R.id.unavailable).gone();
+			avatar.setAlpha(0.5f);
+			styleName(aq, false, R.drawable.icon_status_off);
+		}
+	}
+	
+	/**
+	 * Non-driver rows show the result's own photo in the taxiline avatar, or an empty avatar when
+	 * there is none, hide the driver status labels and use a black name without a status icon.
+	 */
+	private void bindTaxiline(AQuery aq, JSONObject item) {
+		aq.id(R.id.avatar_driver).gone();
+		aq.id(R.id.avatar_taxiline).visible();
+		
+		String photo = getPhotoUrl(item);
+		if(photo != null && photo.length() > 0) {
+			aq.id(R.id.avatar_taxiline).image(photo);
+		} else {
+			// Clears the image left by a recycled row and any download still bound to it.
+			aq.id(R.id.avatar_taxiline).image(0);
+		}
+		
+		aq.id(R.id.offline).gone();
+		aq.id(R.id.unavailable).gone();
+		styleName(aq, true, 0);
+	}
+	
+	/**
 	 * Converts TaxiUtil.getTimePastByHour into an hours-ago label. A result of Double.MAX_VALUE is
 	 * treated as unknown and returns the fallback text.
 	 */
@@ -167,6 +182,39 @@
 		else {
 			return "不可知";
 		}
+	}
+	
+	/**
+	 * Active names are black, inactive ones use text_color_disable. The status icon goes on the
+	 * left; 0 removes it.
+	 */
+	private void styleName(AQuery aq, boolean active, int statusIcon) {
+		TextView name = aq.id(R.id.name).getTextView();
+		int color = active ? android.R.color.black : R.color.text_color_disable;
+		name.setTextColor(mContext.getResources().getColor(color));
+		name.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+	}
+	
+	private void showTaxilineName(AQuery aq, JSONObject item) {
+		if(item.has("taxiline")){
+			String taxiline = item.optJSONObject("taxiline").optString("name");
+			// An empty taxiline name leaves the label hidden.
+			if(taxiline.length() > 0){
+				aq.id(R.id.taxiline).text(taxiline).visible();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the "photo" field of the item's "photo" object, or null when either is missing or
+	 * null.
+	 */
+	private String getPhotoUrl(JSONObject item) {
+		JSONObject photo = item.optJSONObject("photo");
+		if(photo == null || photo.isNull("photo")) {
+			return null;
+		}
+		return photo.optString("photo");
 	}
 	
 	public void setData(JSONArray data) {
